The ad carousel only moves when the user swipes or the screen drives the pager itself; the adapter offers nothing for this. Most visitors therefore see just the first ad. Let a screen ask the carousel to advance by itself at an interval it chooses, and stop it again when it leaves the foreground. Screens that do not ask must behave as today, and a single ad should stay still.

The adapter is already most of the way to a self-running carousel. The constructor receives the ViewPager and stores it in pager, and getCount answers Integer.MAX_VALUE as soon as there is one ad, so there is practically always a next page. What is missing is anything that turns the page over time. A screen that wants that has to write its own timer around the pager. BookOfficicalSellAct and ClassBuyActivity both build this adapter with a pager and a list, so each would need the same code.

I put the timer here as a Runnable that re-posts itself on the existing handler, with one public method to start it and one to stop it. Starting it from the constructor would be shorter, but it would change both existing screens without their consent, and one of them may already have a timer of its own; that still has to be checked before either opts in. The constructor signature therefore stays as it is and nothing moves until a screen asks. A runnable posted to a Handler runs directly and does not pass through handleMessage, so it needs no message code of its own and cannot collide with the existing ones.

With three ads and the pager on position 0, nothing in these lines ever moves it today. After a start with 4000, the pager goes to position 1 after four seconds, to 2 after eight, and on to 3 after twelve; since the count is Integer.MAX_VALUE, position 3 is an ordinary next page and no jump back is needed. With one ad the count is also Integer.MAX_VALUE, so a naive timer would slide an ad over to a copy of itself. Hence a tick only pages when the list holds more than one entry. It still re-arms in the other case, so a screen may start the carousel before its ads have loaded.

Some details matter for correctness. Starting twice must not leave two timers running, so start always removes the pending tick first. An interval of zero or less would flood the main thread, so it simply leaves the carousel stopped. Within a tick I schedule the next one before turning the page: setCurrentItem can call a page listener synchronously, and if that listener stops the carousel, the stop has to find the pending tick in order to remove it. The pending tick also keeps the adapter and its screen reachable, so the screen has to stop it, most naturally in onPause. A tick that lands while a finger is dragging competes with the drag; a screen that cares can stop on touch and start again on release.

A test should pin down that no page turns without a start, that three ads advance one position per interval, that one ad or none never pages, that a second start still gives one step per interval, and that nothing moves after a stop, including a stop made from a page listener.

@@ -74,6 +74,23 @@
 		}
 	};
 
+	/** 自动轮播的间隔（毫秒） */
+	private long autoPlayInterval;
+
+	/**
+	 * 自动轮播：每次翻到下一页；少于两条广告时不翻页，只继续计时
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled before paging, so that a page listener calling stopAutoPlay can cancel it.
+			handler.postDelayed(this, autoPlayInterval);
+			if (list.size() > 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			}
+		}
+	};
+
 	public MyPagerAdapter(Context context, ViewPager pager, List<AdPager> list) {
 		this.mContext = context;
 		this.pager = pager;
@@ -84,6 +101,25 @@
 	public int getCount() {
 		// 没有广告时为0，避免对0取模
 		return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 开始自动轮播，重复调用时按新的间隔重新计时；间隔不大于0时只停止轮播。
+	 * 页面离开前台时须调用stopAutoPlay
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		stopAutoPlay();
+		if (intervalMillis > 0) {
+			autoPlayInterval = intervalMillis;
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * 停止自动轮播，停留在当前页
+	 */
+	public void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
